If the album reply fails to parse part way through, for example because a SongsCount is too large for an int, the stored albums are already wiped and only a partial list remains. The last update time is still saved. The stored albums should change only when the whole reply parses.

Today parseXML calls album_dao.clearData() before it reads the first Album element. Inside the loop it writes each album with insertOrUpdate as soon as that album is built, and it sets success to true. Any exception later in the loop reaches the catch in getAlbumLists. One such exception is the NumberFormatException from Integer.parseInt on a digit string beyond int range. By then the table is cleared and partly refilled, and success and error are both true. onPostExecute therefore saves last_update_time as if the refresh had worked, and it also shows the offline toast. The cause is that parsing and storing are interleaved, and the clear happens before anything is known about the reply.

The loop already collects every album into albumListOnLine, so I can split the two steps. The loop only parses and collects. After it finishes, clearData runs once, then insertOrUpdate runs for each collected album. A parse failure then leaves the method before the database is touched. I prefer this to catching the exception inside the loop and skipping the bad album. Skipping would quietly drop albums from the list and still count the refresh as successful. The error path in getAlbumLists already handles the failure properly once nothing has been stored.

success has to keep its current meaning for complete replies. Today it becomes true only if at least one album is processed. An empty reply clears the table and leaves success false. Setting success to whether albumListOnLine is non-empty, after the writes, keeps both cases. Because the assignment comes after the writes, an exception from insertOrUpdate also leaves success false. A storage failure part way through the writes can still leave a partial table, but it can no longer record an update time. The two comments describing the old write-as-you-parse behaviour are no longer true, so they go.

Take a reply whose third Album has SongsCount 99999999999. Today the stored albums are replaced by the first two, success is true and the timestamp is saved. With the change the exception is thrown before clearData, the stored albums are untouched, success stays false and only the toast appears. A reply of five valid albums stores five and sets success true in both versions. A test should pin down the untouched table and the unsaved timestamp in the failing case.

@@ -162,8 +162,6 @@
 		
 		NodeList albumList = doc.getElementsByTagName("Album");
 		
-		// the downloaded list replaces the stored albums
-		album_dao.clearData();
 		for( int i = 0 ; i< albumList.getLength() ; i++)
 		{
 			Element e = (Element)albumList.item(i);
@@ -205,16 +203,17 @@
 			album.setVersion(count);
 			
 			
-			// Each album is written as soon as it is parsed, so an exception part way through
-			// leaves the albums before it stored.
-			album_dao.insertOrUpdate(album);
-
 			Log.v("mmsdebug", " AlbumCover Name *** >"+album.getAlbumCoverx170());
 			albumListOnLine.add(album);
-			
-			// Set on the first album, so a later failure can leave both success and error true.
-			success = true;
-		}
+		}
+		
+		// The downloaded list replaces the stored albums only once every album in it has
+		// parsed, so a reply that fails part way through leaves the stored albums as they were.
+		album_dao.clearData();
+		for( AlbumObj parsed : albumListOnLine)
+			album_dao.insertOrUpdate(parsed);
+		// An empty reply still clears the albums but is not counted as a successful update.
+		success = !albumListOnLine.isEmpty();
 	}
 	
 	private void catchLog(String message)
